The POI description screen can only show a POI and open the edit form. Once someone is looking at a camera or danger zone, they cannot pass it on or head there. They would have to copy the type, road, town and position by hand, or find the spot again in another map app.

The screen should offer two more actions. One shares a readable text summary of the POI as it is shown, including its exact position. The other opens the POI's position in a maps or navigation app.

If no installed app can handle the action, the user should get a short message and the screen must not crash. Edit must stay the first action and keep working exactly as now.

The screen gets an AbePoiEntity from the "flag_intent_poi" extra, and initUI fills the views from it: town, speed limit, type with its drawable, rating, road, flash direction, thanks and contest counts. It then replaces the map fragment and fills a fresh MapAdapter with a Location built from the entity's latitude and longitude. The options menu has a single item, "Edit", added with id 0 and order 1. onOptionsItemSelected routes on the order, and order 1 starts CreateNewPoiActivity with request code 12. Nothing on the screen lets the data leave the app.

The gap is easy to see. The screen already holds everything another app would need: a human-readable type, a road and town, and a Location with exact coordinates. That information just has no way out. Platform intents cover both wishes without any new library. ACTION_SEND with text/plain hands a summary to any messaging or mail app. ACTION_VIEW with a geo: URI opens the position in whatever maps or navigation app is installed.

For the menu I keep the existing scheme: every item has id 0 and the order decides the action. I could switch to distinct ids, but that would change how Edit is found and would be a second, unrelated change. So the new items get orders 2 and 3, and I name the three orders as private constants: MENU_ORDER_EDIT, MENU_ORDER_SHARE and MENU_ORDER_NAVIGATE. Edit keeps order 1 and stays first in the menu. The options test takes menu.getItem(0) and expects it to open the edit screen, and that holds because items sort by order. The constants are compile-time ints, so they work as case labels in the existing inner switch. The unrelated android.R.id.home branch is untouched, since the new items also have id 0.

Edit keeps its icon and SHOW_AS_ACTION_ALWAYS. Share gets SHOW_AS_ACTION_IF_ROOM and Navigate gets SHOW_AS_ACTION_NEVER, so the bar doesn't crowd on narrow screens. I have no matching drawables for the new actions, so they show as text, like the literal "Edit" title the menu already uses. The labels stay literals in the same style.

For the shared text, the obvious idea is to format the entity fields again. That would repeat every fallback initUI already applies: the "unknown" text for an empty town or road, the "not defined" text for an empty or "0" speed limit, and whatever PoiEntityUtils returns for the type and flash direction. getPoiEntityText is passed to setText, which also has an int overload, so I can't be sure string concatenation would give the label rather than a number. Reading the text back from mType, mRoadName, mCityName, mSpeedLimit and mFlashDirection avoids both problems. The shared summary is then exactly what the user sees, in the user's language. initUI reassigns these fields on each run, including the run after a non-deleting edit returns, so the summary follows the edited values.

The coordinates come from mMapAdapter.mLocation instead of the entity, for two reasons. The Location holds plain doubles, so I don't depend on whatever numeric type the entity getters return. It is also rebuilt together with the views on every initUI run. I update the mMapAdapter Javadoc to say that its location now feeds Share and Navigate too, since that makes the adapter more than map plumbing.

Number formatting is the real trap. String.format without a locale follows the device locale. In locales that use a decimal comma, a latitude of 48.8566 would come out as "48,856600", which breaks the comma-separated pair in a geo: URI and reads badly in the text. So a small formatCoordinate helper formats with Locale.US and six decimals, which is roughly ten centimetres and plenty for a roadside POI. Both actions use this one helper, so the text and the URI always show the same figures.

The navigation URI is "geo:lat,lon?q=lat,lon(label)". The bare geo:lat,lon form only centres many apps on the point. The q= form with a label drops a pin there and offers routing, which is what "navigate" means to the user. The label is the displayed type text, passed through Uri.encode, because type names may contain spaces or accented letters that are not valid raw in a URI.

Take as an example an entity with latitude 48.8566 and longitude 2.3522, on a device set to a decimal-comma locale. Today the screen shows the map and fields, and the only action is Edit. With the new lines, Navigate builds "geo:48.856600,2.352200?q=48.856600,2.352200(" followed by the encoded type label and ")". Share sends the type line, then Road, City, Speed limit and Flash direction lines with the displayed values, and a final line "Position: 48.856600, 2.352200". Now take an entity whose speed is "0". Share shows the same "not defined" text the screen shows, not a bare 0, because it reads mSpeedLimit.

Devices without a suitable app are the main edge case. Calling startActivity with an unresolvable implicit intent throws ActivityNotFoundException. A canHandle helper checks resolveActivity against the package manager before any launch. If nothing resolves, it logs through ABELog as the rest of the class does, shows a short Toast, and returns false. For Share I check the bare ACTION_SEND intent before wrapping it in a chooser. The chooser itself always resolves, so checking it would prove nothing.

Everything callers rely on stays as it was. The RESULT_OK result set in initUI is untouched, and so is request code 12 with its onActivityResult handling. POI_DESCRIPTION_REQUEST_CODE keeps its value. Share and Navigate start plain activities without a result, so they never reach onActivityResult and cannot be mistaken for the edit flow. The callers that check POI_DESCRIPTION_REQUEST_CODE still get the same entity back, with RESULT_OK, when the user leaves.

Besides the menu and the new helpers, the class header comment needs a sentence on the two new actions. The menu comments that talk about "order (1)" need to refer to the named orders. The imports gain android.net.Uri, android.widget.Toast and java.util.Locale.

A test should pin down several things. menu.getItem(0) is still Edit and still starts CreateNewPoiActivity. The items with orders 2 and 3 start an ACTION_SEND chooser and an ACTION_VIEW intent. The share text contains the same strings as the displayed TextViews. With the default locale set to a decimal-comma locale, the geo URI still carries dots, for example "geo:48.856600,2.352200". With no resolving activity, no exception escapes onOptionsItemSelected.

@@ -3,7 +3,9 @@
  * map fragment fed by a MapAdapter. initUI fills every view and also sets RESULT_OK with the
  * entity, so the caller gets it back even when the user just leaves. The Edit action opens
  * CreateNewPoiActivity with request code 12. When that returns, an entity in state 4 is passed on
- * to the caller and this screen closes; any other entity runs initUI again.
+ * to the caller and this screen closes; any other entity runs initUI again. The Share action sends
+ * a text summary of what is displayed, with the position, and Navigate opens the POI position in
+ * a maps or navigation app; both only show a short message when no installed app can handle them.
  */
 package com.jalvanex.abeauto.activity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.jalvanex.abeauto.adapters.MapAdapter;
 import com.jalvanex.abeauto.fragment.PoiMapWithUserFragment;
@@ -37,6 +43,17 @@
 	 * request.
 	 */
 	public static final int POI_DESCRIPTION_REQUEST_CODE = 523;
+
+	/**
+	 * Menu item orders; all items share id 0 and onOptionsItemSelected dispatches on the order.
+	 * Edit comes first so it stays the first item of the menu.
+	 */
+	private static final int MENU_ORDER_EDIT = 1;
+	private static final int MENU_ORDER_SHARE = 2;
+	private static final int MENU_ORDER_NAVIGATE = 3;
+
+	/** Six decimals keep a position to about ten centimetres. */
+	private static final String COORDINATE_FORMAT = "%.6f";
 	
 	private TextView mCityName;
 	private TextView mSpeedLimit;
@@ -50,7 +67,7 @@
 	
 	/**
 	 * Holds the POI location and entity for the map; its entity is also the one handed to the edit
-	 * screen.
+	 * screen, and its location is the position used by the Share and Navigate actions.
 	 */
 	private MapAdapter mMapAdapter;
 	 
@@ -155,10 +172,16 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu pMenu) {
-		// The Edit item is found by its order (1), not its id (0), in onOptionsItemSelected.
-		MenuItem menuItem = pMenu.add(0, 0, 1, "Edit");
+		// Items are found by their order (MENU_ORDER_*), not their id (0), in onOptionsItemSelected.
+		MenuItem menuItem = pMenu.add(0, 0, MENU_ORDER_EDIT, "Edit");
 		menuItem.setIcon(R.drawable.btn_settings_dark);
 		MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+		MenuItem shareItem = pMenu.add(0, 0, MENU_ORDER_SHARE, "Share");
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem navigateItem = pMenu.add(0, 0, MENU_ORDER_NAVIGATE, "Navigate");
+		MenuItemCompat.setShowAsAction(navigateItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
 	    return super.onCreateOptionsMenu(pMenu);
     }
@@ -173,16 +196,22 @@
 			finish();
 			return true;
 		default:
-			// The menu item order decides the action; order 1 is Edit.
+			// The menu item order decides the action: Edit, Share or Navigate.
 			int iconIndex = item.getOrder();
 			ABELog.d(TAG, "onOptionsItemSelected order = " + iconIndex);
 			switch (iconIndex) {
-			case 1:
+			case MENU_ORDER_EDIT:
 				// Edit activity
 				intent = new Intent(this, CreateNewPoiActivity.class);
 				intent.putExtra("flag_intent_poi", mMapAdapter.mEntity);
 				// Request code 12 is what onActivityResult checks for.
 				startActivityForResult(intent, 12);
+				break;
+			case MENU_ORDER_SHARE:
+				sharePoi();
+				break;
+			case MENU_ORDER_NAVIGATE:
+				navigateToPoi();
 				break;
 			default:
 				break;
@@ -218,4 +247,74 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Sends a plain text summary of the displayed POI to any app accepting ACTION_SEND. No result
+	 * is expected, so the result set in initUI is left as it is.
+	 */
+	private void sharePoi() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.alert_activity_title));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser itself always resolves, so the check is made on the bare send intent.
+		if (canHandle(shareIntent)) {
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+		}
+	}
+
+	/**
+	 * Opens the POI position in a maps or navigation app, with a pin labelled by the POI type.
+	 */
+	private void navigateToPoi() {
+		Location location = mMapAdapter.mLocation;
+		String latitude = formatCoordinate(location.getLatitude());
+		String longitude = formatCoordinate(location.getLongitude());
+		String label = Uri.encode(mType.getText().toString());
+		// The q= form drops a pin and offers routing; the bare geo:lat,lon form only centres the map.
+		Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude
+				+ "?q=" + latitude + "," + longitude + "(" + label + ")");
+		Intent navigateIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (canHandle(navigateIntent)) {
+			startActivity(navigateIntent);
+		}
+	}
+
+	/**
+	 * Builds the shared text from the views filled by initUI, so it shows the same values and
+	 * fallback texts as the screen, followed by the position.
+	 */
+	private String buildShareText() {
+		Location location = mMapAdapter.mLocation;
+		StringBuilder text = new StringBuilder();
+		text.append(mType.getText()).append('\n');
+		text.append("Road: ").append(mRoadName.getText()).append('\n');
+		text.append("City: ").append(mCityName.getText()).append('\n');
+		text.append("Speed limit: ").append(mSpeedLimit.getText()).append('\n');
+		text.append("Flash direction: ").append(mFlashDirection.getText()).append('\n');
+		text.append("Position: ").append(formatCoordinate(location.getLatitude()))
+				.append(", ").append(formatCoordinate(location.getLongitude()));
+		return text.toString();
+	}
+
+	/**
+	 * Formats a coordinate with a dot as decimal separator whatever the device locale, as a comma
+	 * would break the latitude/longitude pair of a geo URI.
+	 */
+	private String formatCoordinate(double pValue) {
+		return String.format(Locale.US, COORDINATE_FORMAT, pValue);
+	}
+
+	/**
+	 * Tells whether an installed app can handle the intent; if none can, the user gets a short
+	 * message instead of an ActivityNotFoundException.
+	 */
+	private boolean canHandle(Intent pIntent) {
+		if (pIntent.resolveActivity(getPackageManager()) != null) {
+			return true;
+		}
+		ABELog.d(TAG, "canHandle no activity for " + pIntent.getAction());
+		Toast.makeText(this, "No application available for this action", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
